A table detail's "to" component implementation table is worked out from the table that owns its to-column, but only once. If the to-column is later changed to a column of another table, the detail keeps pointing at the old component implementation table. Its display name and anything that reads that reference then show a mismatched table and column. The lookup also assumes every container on the way up is a component implementation, so an unexpected containment chain throws a ClassCastException instead of finding nothing.

The to-table should always follow the table that owns the current to-column. When no matching table exists, the lookup should find nothing rather than fail.

`getToComponentImplementationTable` is hand-written on top of the generated accessor. It runs only when `toComponentImplementationTable` is null and a referred to-column exists. It takes the column's `eContainer()` as the owning `Table`, then walks outwards through enclosing component implementations. In each one it looks for a `ComponentImplementationTable` whose referred table equals that table. On a match it builds a `ComponentImplementationTableRefDT`, stores it with `setToComponentImplementationTable` and returns it. From then on the field is non-null and the lookup never runs again.

That caching is the first problem. `setToColumn` only swaps the containment reference and notifies. It ignores the to-table that was derived from the previous column.

Take a detail whose to-column refers to column ID of table A. The enclosing component implementation holds TA, which refers to A, and TB, which refers to B. The first call to the getter stores a reference to TA. The user then points the to-column at column CODE of table B. Today the getter still returns the TA reference, because the field is not null. `getDisplayName` therefore builds the "to" part from the TA reference followed by "." and the display name of the new to-column ref. It pairs one table with a column from another. The business interface implementation code also calls `getToComponentImplementationTable` on table details, so it probably sees the same wrong table.

The second problem is the walk itself. Both steps cast blindly. The starting component implementation is `(ComponentImplementation) eContainer.eContainer()`. Each step outwards is `(ComponentImplementation) compImpl.eContainer().eContainer()`. The owning table is `(Table) getReferredToColumn().eContainer()`. If a detail sits somewhere other than a component implementation table inside a component implementation, the cast throws. The same happens if the walk reaches a container two levels up that is something else, probably the business interface implementation or a model root, or if a column is not held by a table. The getter is also reached from `eGet` case 1, so the exception can surface during reflective access, not only from direct callers. I think both problems serve one goal: the to-table must reliably reflect the table that owns the current to-column.

For staleness, I could make the getter always recompute. That would discard references loaded from a saved model, or set deliberately, whenever two component implementation tables refer to the same table. The loop only ever picks the first match, so a user's choice of the second one would be overwritten on every read. I could instead read the table back out of the cached ref and compare it with the column's table. That needs an accessor on `ComponentImplementationTableRefDT` that this code does not use today, and I would rather rely only on what is already in use here. So I will invalidate at the moment the cause happens, inside `setToColumn`.

`setToColumn` will remember the table owning the previous to-column before swapping. After dispatching the notifications, it compares that table with the table owning the new to-column. If they differ and a to-table reference is cached, it clears it through `setToComponentImplementationTable(null)`. That detaches the old ref properly and fires the usual SET notification. The next read of the getter then resolves the reference again from the new column.

If the old and new columns belong to the same table, the cached reference stays, including one a user chose by hand. The comparison uses `equals` with null care, matching how the existing lookup compares tables.

Invalidation applies only when a to-column already existed before the call. When the model is deserialized, features are set in feature order. `toComponentImplementationTable` is feature 1 and `toColumn` is feature 2, so a saved to-table would arrive first and the to-column second. Without the guard, the first to-column assignment would find an "old table" of null and a new table of A. It would then throw away the just-loaded reference. Requiring a previous to-column keeps loading untouched.

`eUnset` for feature 2 goes through `setToColumn(null)`. With a prior column in table A, the new owning table is null, so the cached to-table is dropped. That is consistent, since there is nothing left to point at. `eInverseRemove` case 2 calls `basicSetToColumn` directly inside a notification chain, and I leave it alone. It is the containment bookkeeping path, and pulling a second reference change into it would mix chains.

For robustness, I split the walk into small pieces. One helper returns the table owning a column only when the container really is a `Table`. Another returns the enclosing component implementation of an owner only when the owner's container really is a `ComponentImplementation`. The search itself becomes a method that returns the matching `ComponentImplementationTable`, or null. The getter creates and stores the ref as before.

Where the containment chain has the expected shape, results are identical: the same start point, the same innermost-outwards order and the same first-match rule. Where it does not, the walk simply ends and the getter returns the unresolved field, usually null. A missing column and a column outside any table both give null as well. `getDisplayName` already handles a null to-table by falling back to `getToValue()`. The walk also needs `EObject` as a parameter type, so I add that import.

Because `setToColumn` now does more than the generated code, I mark it `@generated NOT` so regeneration does not quietly remove the invalidation. I also extend the comment on the `toComponentImplementationTable` field. It now says the value is derived from the to-column when unset, and is dropped when the to-column moves to another table. The plain "cached value" wording would otherwise be misleading.

`eIsSet(1)` still reports only the stored field. After an invalidation, the reference is not persisted until something reads the getter again. That matches how a never-resolved detail behaves today, so I keep it as it is.

Running the example again under the new code: after the switch to B.CODE, the old owning table is A and the new one is B. They differ, so the TA reference is cleared. The next `getToComponentImplementationTable` finds TB, stores a reference to it, and the display name pairs TB with CODE. In the second example, a detail's container sits inside something that is not a component implementation. Today the getter throws. Now it returns null, and the display name shows the to-value.

Tests should cover several cases. Switching the to-column across tables must yield the new table's component implementation table. Switching within the same table must keep the existing reference, even one that was set explicitly. Setting the first to-column after a to-table was set must keep that to-table. Unsetting the to-column must clear the derived to-table. A detail whose containers are not component implementations must resolve to null without an exception.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * The cached value of the '{@link #getToComponentImplementationTable() <em>To Component Implementation Table</em>}' containment reference.
+	 * When unset it is resolved on access from the table owning the to-column, and it is dropped
+	 * when the to-column is replaced by a column of another table.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getToComponentImplementationTable()
@@ -242,40 +245,66 @@
 
 	public ComponentImplementationTableRefDT getToComponentImplementationTable()
 	{
-		// first access - resolve the reference from the table owning the referred column
-		if (toComponentImplementationTable == null && getReferredToColumn() != null)
-		{
-			Table table = (Table) getReferredToColumn().eContainer();
-
-			ComponentImplementation compImpl = eContainer == null ? null : (ComponentImplementation) eContainer.eContainer();
-			while (compImpl != null)
+		// unresolved (first access or after the to-column moved to another table) -
+		// resolve the reference from the table owning the referred column
+		if (toComponentImplementationTable == null)
+		{
+			ComponentImplementationTable compImplTable = findComponentImplementationTable(getReferredToColumn());
+			if (compImplTable != null)
 			{
-				Iterator iter = compImpl.getComponentImplementationTable().iterator();
-				while (iter.hasNext())
+				ComponentImplementationTableRefDT compImplTableRefDT =
+					BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTableRefDT();
+				compImplTableRefDT.setIdref(compImplTable);
+				compImplTableRefDT.setValue(compImplTable.getName());
+				setToComponentImplementationTable(compImplTableRefDT);
+			}
+		}
+		return getToComponentImplementationTableGen();
+	}
+
+	/**
+	 * Finds the component implementation table referring to the table that owns the given column,
+	 * searching the enclosing component implementations from the innermost outwards.
+	 * Returns null if there is no such table or the containment chain is not as expected.
+	 * @generated NOT
+	 */
+	protected ComponentImplementationTable findComponentImplementationTable(Column referredColumn)
+	{
+		Table table = getOwningTable(referredColumn);
+		if (table == null)
+		{
+			return null;
+		}
+
+		ComponentImplementation compImpl = getEnclosingComponentImplementation(eContainer);
+		while (compImpl != null)
+		{
+			Iterator iter = compImpl.getComponentImplementationTable().iterator();
+			while (iter.hasNext())
+			{
+				ComponentImplementationTable compImplTable = (ComponentImplementationTable) iter.next();
+				if (compImplTable.getReferredTable() != null && compImplTable.getReferredTable().equals(table))
 				{
-					ComponentImplementationTable compImplTable = (ComponentImplementationTable) iter.next();
-					if (compImplTable.getReferredTable() != null && compImplTable.getReferredTable().equals(table))
-					{
-						ComponentImplementationTableRefDT compImplTableRefDT =
-							BusinessinterfaceimplementationFactory.eINSTANCE.createComponentImplementationTableRefDT();
-						compImplTableRefDT.setIdref(compImplTable);
-						compImplTableRefDT.setValue(compImplTable.getName());
-						setToComponentImplementationTable(compImplTableRefDT);
-						return getToComponentImplementationTableGen();
-					}
-				}
-
-				if (compImpl.eContainer() != null)
-				{
-					compImpl = (ComponentImplementation) compImpl.eContainer().eContainer();
-				}
-				else
-				{
-					compImpl = null;
+					return compImplTable;
 				}
 			}
-		}
-		return getToComponentImplementationTableGen();
+			compImpl = getEnclosingComponentImplementation(compImpl.eContainer());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component implementation containing the given owner, or null if the owner
+	 * is not contained in a component implementation.
+	 * @generated NOT
+	 */
+	private static ComponentImplementation getEnclosingComponentImplementation(EObject owner)
+	{
+		if (owner == null || !(owner.eContainer() instanceof ComponentImplementation))
+		{
+			return null;
+		}
+		return (ComponentImplementation) owner.eContainer();
 	}
 
 	/**
@@ -357,6 +386,17 @@
 	}
 
 	/**
+	 * Returns the table owning the given column, or null if the column is not contained in a table.
+	 * @generated NOT
+	 */
+	protected static Table getOwningTable(Column referredColumn)
+	{
+		if (referredColumn != null && referredColumn.eContainer() instanceof Table)
+			return (Table) referredColumn.eContainer();
+		return null;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated 
@@ -376,12 +416,15 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated 
+	 * @generated NOT
 	 */
 	public void setToColumn(ColumnRefDT newToColumn)
 	{
 		if (newToColumn != toColumn)
 		{
+			// only a replaced to-column can invalidate the to-table; the first one (e.g. while loading) keeps it
+			boolean replacingToColumn = toColumn != null;
+			Table oldTable = getOwningTable(getReferredToColumn());
 			NotificationChain msgs = null;
 			if (toColumn != null)
 				msgs = ((InternalEObject)toColumn).eInverseRemove(this, -3, null, msgs);
@@ -389,9 +432,26 @@
 				msgs = ((InternalEObject)newToColumn).eInverseAdd(this, -3, null, msgs);
 			msgs = basicSetToColumn(newToColumn, msgs);
 			if (msgs != null) msgs.dispatch();
+			if (replacingToColumn)
+				discardStaleToComponentImplementationTable(oldTable);
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newToColumn, newToColumn));
+	}
+
+	/**
+	 * Drops the to component implementation table when the to-column no longer belongs to the
+	 * table it was resolved for, so that the next access resolves it from the new to-column.
+	 * @generated NOT
+	 */
+	protected void discardStaleToComponentImplementationTable(Table oldTable)
+	{
+		Table newTable = getOwningTable(getReferredToColumn());
+		boolean sameTable = oldTable == null ? newTable == null : oldTable.equals(newTable);
+		if (toComponentImplementationTable != null && !sameTable)
+		{
+			setToComponentImplementationTable(null);
+		}
 	}
 
 	/**
